The info factory offers two ways to choose where databases live. One takes a complete path pattern. The other hard-wires a folder called "db" under the root. A caller who only wants a different folder name, such as keeping databases under "indexes", has to build the pattern by hand. That means knowing the "?*" placeholder segment and its position. It would help to name just the folder and let the factory build the usual {ROOT}/{folder}/?* layout, rejecting names that cannot work as one folder. It should also be possible to read back which pattern a factory uses, as the file-name encoder already can be.

Today the convenience constructor that takes only an IFileNameEncoder builds its pattern inline as new FtsDbPathPattern(Str.arr("db", "?*"), 1). The folder name, the placeholder segment and the number 1 are all literals in that one expression. The number probably marks which segment holds the database RefId. The only other way in is the constructor taking a ready FtsDbPathPattern. So anyone who wants the same one-level layout under another folder name has to repeat those details in their own code. If the placeholder convention ever shifts, every such copy goes wrong separately. The field dbPathPattern is also protected, with no accessor. Code outside the hierarchy cannot learn which layout a factory is using, while getFileNameEncoder exposes the other half of the configuration.

I want a constructor that takes a folder name and an encoder and builds the pattern from them. The existing encoder-only constructor becomes a call to it with a named default. To keep the literals in one place I am introducing a public constant for the default folder name "db" and a private one for the "?*" segment. A private static helper does the building and checking. It is static because it has to run inside the this(...) call, before the instance exists. Both new constructors then end in the existing two-argument constructor, which keeps its Objects.requireNonNull checks for pattern and encoder unchanged.

I considered a factory method that returns a copy of the factory with a different pattern. I also considered an extra finder method taking its own pattern. Both spread the layout choice over more call sites. The pattern is fixed at construction and, per the field comment, not reassigned in this class. The constructor is therefore the natural place to choose it. Taking the whole layout as a list of segments would just reproduce the existing pattern constructor. A single folder name covers the case the hard-wired "db" already serves.

The helper needs to reject names that would not describe one folder. A null name fails with a NullPointerException, the same as a null pattern does today. An empty name, a name containing "?*", or one containing a forward slash or backslash throws an IllegalArgumentException that names the offending value. An empty name would make an empty segment. "?*" would put a second placeholder where a fixed folder is expected. Separators would pack several levels into one segment, which the index 1 does not account for. I am deliberately not trimming or normalising the name. The caller gets exactly the folder they ask for, and surprising input fails loudly rather than being quietly altered.

For example, new FtsInfoFactory(encoder) builds segments "db" and "?*" with index 1, both now and afterwards. Only the route changes: it now goes through DEFAULT_DB_FOLDER_NAME and the helper. The comment on that constructor now says it is the same as passing the default folder name. new FtsInfoFactory("indexes", encoder) yields segments "indexes" and "?*" with index 1. A finder created from it then looks under {ROOT}/indexes/?* instead of {ROOT}/db/?*; before, this needed a hand-built pattern. new FtsInfoFactory("a/b", encoder) throws IllegalArgumentException with the message "Invalid database folder name: a/b".

Adding a constructor whose first parameter is a String beside one whose first parameter is FtsDbPathPattern has one compile-time effect. A literal null as the first argument becomes ambiguous. That only affects code that would have thrown at runtime anyway. The dependency wiring passes cfg.location.dbPathPattern, a typed expression. It still resolves to the pattern constructor and gets exactly the factory it gets now.

For reading the layout back, a getDbPathPattern accessor next to getFileNameEncoder returns the field as is. The field's comment now mentions that accessor. Its statement that the field is not reassigned stays true. createDbFinder, createDbFoldersInfo and both createDbFilesInfo overloads are untouched. They keep handing the finder and the folder info the same pattern and encoder as before.

A test should pin down several things. The encoder-only constructor and the folder-name constructor given "db" produce patterns that resolve the same database folders. A custom name such as "indexes" leads a finder to the expected folder. The accessor returns the very pattern object given to the full constructor. Null, empty, "?*", "x?*y", "a/b" and "a\b" are each rejected with the stated exception types.

I still need to check that FtsDbPathPattern treats its second argument as the placeholder index, as the existing default usage suggests. If it does, the helper mirrors that usage exactly.

@@ -22,12 +22,23 @@
 public class FtsInfoFactory implements IFtsInfoFactory {
 
     /**
+     * Name of the folder under the root that holds database folders when no pattern is given.
+     */
+    public static final String DEFAULT_DB_FOLDER_NAME = "db";
+
+    /**
+     * Path pattern segment that stands on the place of the database RefId.
+     */
+    private static final String DB_REF_ID_SEGMENT = "?*";
+
+    /**
      * Need for folder name encoding/decoding
      */
     protected IFileNameEncoder fileNameEncoder;
 
     /**
-     * Passed to every finder created here; it is not reassigned in this class.
+     * Passed to every finder created here and returned by {@link #getDbPathPattern()};
+     * it is not reassigned in this class.
      */
     protected FtsDbPathPattern dbPathPattern;
 
@@ -45,12 +56,26 @@
     }
 
     public FtsInfoFactory(IFileNameEncoder fileNameEncoder) {
-        // Default pattern built from the segments "db" and "?*".
-        this(new FtsDbPathPattern(Str.arr("db", "?*"), 1), fileNameEncoder);
+        // Default pattern {ROOT}/db/?*, the same as passing DEFAULT_DB_FOLDER_NAME.
+        this(DEFAULT_DB_FOLDER_NAME, fileNameEncoder);
+    }
+
+    /**
+     * 
+     * @param dbFolderName - name of the single folder under the root that holds database folders,
+     * so the path pattern becomes {ROOT}/{dbFolderName}/?*. Must not be empty, contain '?*'
+     * or contain path separators.
+     */
+    public FtsInfoFactory(String dbFolderName, IFileNameEncoder fileNameEncoder) {
+        this(createDbPathPattern(dbFolderName), fileNameEncoder);
     }
 
     public IFileNameEncoder getFileNameEncoder() {
         return fileNameEncoder;
+    }
+
+    public FtsDbPathPattern getDbPathPattern() {
+        return dbPathPattern;
     }
 
     @Override
@@ -74,4 +99,13 @@
         IFtsDbFoldersInfo dbFolders = createDbFoldersInfo(dbLocation);
         return this.createDbFilesInfo(dbFolders);
     }
+
+    private static FtsDbPathPattern createDbPathPattern(String dbFolderName) {
+        Objects.requireNonNull(dbFolderName);
+        if (dbFolderName.isEmpty() || dbFolderName.contains(DB_REF_ID_SEGMENT)
+            || dbFolderName.indexOf('/') >= 0 || dbFolderName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid database folder name: " + dbFolderName);
+        }
+        return new FtsDbPathPattern(Str.arr(dbFolderName, DB_REF_ID_SEGMENT), 1);
+    }
 }
